The add-device form reports every unsuccessful request as "Device Id or Pin Code is not recognised." That message appears whether the server refused the pair, the phone has no connection, the server itself failed, or the request was cancelled because the user briefly left the screen. Users are told their credentials are wrong when they are not, and they may retype a correct pin.

Each outcome should get honest feedback. A refused pair keeps today's message on the pin field. A connection problem or a server fault should say so without marking the fields. A request cancelled on leaving the screen should leave the form as it was. A reply that arrives after the form is gone must not crash.

After a valid submit, ic_add_device enqueues the addUserDevice call and shows the progress dialog. The callback handles three situations. When onResponse gets a 2xx reply with a non-empty device list, it bulk-inserts the devices and finishes the host activity. When onResponse gets a 2xx reply with an empty list, or gets any non-2xx status, it clears both labels and puts "Device Id or Pin Code is not recognised." on the pin label. onFailure does the same clearing and sets the same text.

So the pin label carries one message for several unrelated causes. onFailure runs for network errors such as no connectivity or a timeout. It also runs when onPause calls pendingCall.cancel(). The non-2xx branch covers a 401 or 404 that really means a bad pair, and it equally covers a 500 or 503 where the server never judged the pair. In every one of these cases the user reads that the device id or pin is wrong.

onPause cancels the call whenever the screen loses the foreground, for example when a permission dialog covers it. Retrofit then delivers onFailure. When the user comes back, the credentials they typed correctly are flagged as unrecognised, even though the server was never asked about them.

There is also a lifecycle hazard. Both callbacks assume the fragment is still attached. The success path calls getActivity().getContentResolver() and getActivity().finish(). If the reply lands after the host activity has gone, getActivity() returns null and that line throws. The same branch also reads response.body().getDevices() with no check. A 2xx reply without a body would throw rather than be treated as the rejection the comment promises.

What I want is to sort the outcomes and give each its own feedback. A successful reply with devices stays as it is. A 2xx reply with no usable device list, and any non-2xx status below 500, keep the current rejection text on the pin label. Statuses from 500 upward clear both labels and raise a short toast saying the server could not add the device right now. In onFailure, an IOException clears the labels and raises a toast about the connection. Any other throwable, such as a conversion failure, keeps the rejection text as it does today, since I have no better reading of it.

Two checks come first in the callbacks. onFailure looks at call.isCanceled(). A cancelled call only dismisses the progress dialog, writes a log line and returns, so the form comes back untouched. Both callbacks also return early when isAdded() is false. At that point there is no activity to store into or report on. The progress dialog is still dismissed before these checks. It was built on the activity and should not outlive the request, and the existing comment that every callback branch hides it stays true.

The clearing of both labels currently appears three times, each copy written out line by line. I will pull it into a small helper. A second helper will apply the rejection message on top of the clearing, and a third will handle storing the devices and finishing the activity. The toasts for the two fault cases also need the clearing without the error text. Having one place for it keeps the four outcomes from drifting apart. The three message texts become constants next to the pendingCall field, so the rejection text is defined once instead of three times.

I considered a retry action in a MaterialDialog for the network case instead of a toast. The builder is only used here for the progress spinner, and I do not want to depend on a button-callback API I have not seen used in this code. A toast follows the pattern the file already uses for the device limit and for success, and the user can simply tap the add button again. The fields keep their values, because nothing in the failure paths touches the EditTexts.

For deciding which status counts as a server fault, response.code() is the obvious input, and 500 is the standard line. A 4xx from this endpoint most plausibly means the pair was refused or malformed. That should probably be confirmed against the backend. Even if it is wrong, a 4xx keeps exactly today's behaviour, so nothing gets worse.

For the body I test body != null and body.getDevices() != null before calling size(). The comment above that branch already says an empty list counts as a rejection. A missing body or a missing list is the same situation in weaker form, and treating it that way is better than crashing.

Here is one example. The user enters "abc123" and "12345" with the phone offline. Both pass local validation: the id has six characters and the pin has five. Today onFailure receives an IOException, and the pin label shows "Device Id or Pin Code is not recognised." With the change, both labels are cleared and a toast reports the connection problem. Here is a second example with the same input. The server answers 503. Today that reaches the non-2xx branch and shows the same rejection text. After the change, the labels are cleared and a toast says the server could not add the device right now. A 401 for the same input still shows the rejection text on the pin label, exactly as before.

The pause case works like this. The user submits, the progress dialog appears, and the screen is covered. onPause cancels the call, onFailure fires with call.isCanceled() true, the dialog is dismissed, and nothing is written to either label. The user comes back to a clean form with their input intact and can submit again. Each submit replaces pendingCall, so onPause still cancels the newest request.

Several things stay as they are. Local validation keeps its order, thresholds, messages and focusable calls. The device-limit check is untouched. The success toast and the finish() call keep their text and order. The Timber line keeps its existing form for the non-cancelled failure. Some comments become false and need mending: the class header comment describing the callback as inserting or setting one pin-label error, the class javadoc, and the onPause comment, which should now mention that the callback ignores the cancellation.

A test should pin down five things. Cancelling an in-flight call leaves both labels without errors. An IOException produces no label error. A 503 produces no label error. A 401 and a 2xx with an empty list both put the rejection text on the pin label. A success delivered after the fragment is detached does not throw and does not insert rows.

@@ -3,7 +3,9 @@
  * synthetic tap on the device id field. Taps on the add button reach ic_add_device, which refuses
  * when the device table already holds too many rows and then validates both fields in order. It
  * then enqueues a Retrofit call and shows a progress dialog. The callback either bulk-inserts the
- * returned devices and finishes the host activity, or shows one error on the pin code label.
+ * returned devices and finishes the host activity, shows one error on the pin code label when the
+ * pair is refused, or raises a toast for a connection problem or a server fault. A call cancelled
+ * by onPause, or a reply that arrives after the fragment is detached, only dismisses the dialog.
  * pendingCall is shared with onPause, which cancels it, and progressDialog is shared by the show
  * and hide helpers.
  */
@@ -40,9 +42,12 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 /**
  * Form that links a device by id and pin code. It validates input locally, calls addUserDevice,
- * and stores the devices returned.
+ * and stores the devices returned. A refused pair, an unreachable server and a server fault each
+ * get their own message.
  */
 public class AddDeviceDialogFragment extends Fragment {
 
@@ -69,6 +74,21 @@
      * Held so onPause can cancel a request in flight; each valid submit replaces it.
      */
     private Call<DeviceLastLocation> pendingCall;
+
+    /**
+     * Shown on the pin code label when the server refuses the pair.
+     */
+    private static final String MSG_NOT_RECOGNISED = "Device Id or Pin Code is not recognised.";
+
+    /**
+     * Shown as a toast when the request never reached the server or its reply was lost.
+     */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check the connection and try again.";
+
+    /**
+     * Shown as a toast when the server answers with a 5xx status.
+     */
+    private static final String MSG_SERVER_UNAVAILABLE = "The server could not add the device right now. Please try again later.";
 
 
     @Override
@@ -153,55 +173,49 @@
             pendingCall.enqueue(new Callback<DeviceLastLocation>() {
                 @Override
                 public void onResponse(Call<DeviceLastLocation> call, Response<DeviceLastLocation> response) {
-                    // isSuccessful means an HTTP 2xx status; any other status takes the rejection
-                    // branch.
+                    hideProgressDialog();
+                    // The reply can arrive after the user has left the screen; without a host
+                    // activity there is nothing to store into or report on.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // isSuccessful means an HTTP 2xx status.
                     if (response.isSuccessful()) {
-                        hideProgressDialog();
-                        // An empty device list in a 2xx reply is treated the same as a rejected
-                        // request.
-                        if (response.body().getDevices().size() > 0) {
-                            ContentValues[] contents = response.body().toContentValues();
-                            // Inserts every ContentValues entry from the reply into the device
-                            // table in one call.
-                            getActivity().getContentResolver().bulkInsert(ScheduleContract.DeviceDBColumn.deviceUri, contents);
-                            Toast.makeText(getActivity(), "Device Added successfully ", Toast.LENGTH_SHORT).show();
-                            // Finishing the host activity closes the form after a successful add.
-                            getActivity().finish();
+                        DeviceLastLocation body = response.body();
+                        // A 2xx reply without a body or with an empty device list is treated the
+                        // same as a rejected request.
+                        if (body != null && body.getDevices() != null && body.getDevices().size() > 0) {
+                            storeDevices(body);
                         } else {
-                            hideProgressDialog();
-                            // Both labels are reset before the message is set, so errors left from
-                            // local validation disappear and only the combined message remains on
-                            // the pin label.
-                            lbl_device_id.setError(null);
-                            lbl_device_id.setErrorEnabled(false);
-                            lbl_pin_code.setError(null);
-                            lbl_pin_code.setErrorEnabled(false);
-                            lbl_pin_code.setError("Device Id or Pin Code is not recognised.");
-                            lbl_device_id.setFocusable(true);
+                            showRejection();
                         }
+                    } else if (response.code() >= 500) {
+                        // A server fault says nothing about the entered values, so neither field
+                        // is marked and the user is asked to try again.
+                        clearFieldErrors();
+                        Toast.makeText(getActivity(), MSG_SERVER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                     } else {
-                        hideProgressDialog();
-                        lbl_device_id.setError(null);
-                        lbl_device_id.setErrorEnabled(false);
-                        lbl_pin_code.setError(null);
-                        lbl_pin_code.setErrorEnabled(false);
-                        lbl_pin_code.setError("Device Id or Pin Code is not recognised.");
-                        lbl_device_id.setFocusable(true);
+                        showRejection();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeviceLastLocation> call, Throwable t) {
-                    // Also reached when onPause cancels the call or the network fails, and shows
-                    // the same message as a server rejection.
-                    lbl_device_id.setError(null);
-                    lbl_device_id.setErrorEnabled(false);
-                    lbl_pin_code.setError(null);
-                    lbl_pin_code.setErrorEnabled(false);
+                    hideProgressDialog();
+                    // onPause cancels the call when the screen is left; that is not a failure to
+                    // report, and the form is left as the user filled it.
+                    if (call.isCanceled() || !isAdded()) {
+                        Timber.i("Add device request cancelled");
+                        return;
+                    }
                     Timber.i("Problem in adding device", t);
-                    lbl_pin_code.setError("Device Id or Pin Code is not recognised.");
-                    lbl_device_id.setFocusable(true);
-                    hideProgressDialog();
+                    if (t instanceof IOException) {
+                        // The request never got an answer, so the values were not judged.
+                        clearFieldErrors();
+                        Toast.makeText(getActivity(), MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRejection();
+                    }
                 }
             });
         }
@@ -214,11 +228,44 @@
                 .progress(true, 0).show();
     }
 
+    /**
+     * Stores the devices from a successful reply and closes the form.
+     */
+    void storeDevices(DeviceLastLocation body) {
+        ContentValues[] contents = body.toContentValues();
+        // Inserts every ContentValues entry from the reply into the device table in one call.
+        getActivity().getContentResolver().bulkInsert(ScheduleContract.DeviceDBColumn.deviceUri, contents);
+        Toast.makeText(getActivity(), "Device Added successfully ", Toast.LENGTH_SHORT).show();
+        // Finishing the host activity closes the form after a successful add.
+        getActivity().finish();
+    }
+
+    /**
+     * Removes any error left on either label, including those from local validation.
+     */
+    void clearFieldErrors() {
+        lbl_device_id.setError(null);
+        lbl_device_id.setErrorEnabled(false);
+        lbl_pin_code.setError(null);
+        lbl_pin_code.setErrorEnabled(false);
+    }
+
+    /**
+     * The server did not accept the pair: both labels are reset and only the combined message
+     * remains on the pin label.
+     */
+    void showRejection() {
+        clearFieldErrors();
+        lbl_pin_code.setError(MSG_NOT_RECOGNISED);
+        lbl_device_id.setFocusable(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling here drops the request when the screen is left, and any exception is logged
-        // rather than thrown from the lifecycle callback.
+        // rather than thrown from the lifecycle callback. The callback recognises the cancellation
+        // and leaves the form without an error.
         try {
             if (pendingCall != null)
                 pendingCall.cancel();
